The RXO amount fields are plain strings: RXO.2 and RXO.3 (requested give minimum and maximum), RXO.11 (dispense amount) and RXO.13 (number of refills). Every caller that needs the numbers has to parse them itself, handle failures in its own way, and separately check that the minimum does not exceed the maximum.

I want numeric reads of these fields on the segment itself. Absent or blank values should read as "no value". Malformed text should fail with a message naming the HL7 field. Reversed ranges should be detectable.

The stored text and the marshalled XML must not change.

Today the segment keeps RXO.2, RXO.3, RXO.11 and RXO.13 as String fields. Their setters assign the caller's value without looking at it. The field comments say this openly. Minimum "2.5" and maximum "1" are both accepted, "2,5" is kept as written, and for the refill count a caller doing arithmetic must parse it and handle failure. That last sentence describes a gap rather than a design choice. Every consumer of a pharmacy order that wants to compute with a dose range or a refill count has to write the same parsing and the same range check. Each one will probably treat blanks, leading zeros and garbage a little differently.

I want to close that gap without touching what the class is for, which is faithful binding of the XML. The raw strings must stay exactly as they are. Re-marshalling a message that carried "03" refills or a "2,5" minimum must still produce "03" and "2,5". So I am not changing any field type and not adding validation to any setter. Making the setters reject bad text would break callers that today pass whatever the sender sent. Changing the fields to BigDecimal would change the stored format that the schema and saved documents rest on.

The alternative the code itself suggests is to leave parsing to callers, as the comment on RXO.13 does. That is exactly what I want to stop, because the segment is the one place that knows which fields are amounts. So I add read-side accessors that interpret the stored text on demand:
- getRXO2RequestedGiveAmountMinimumValue and getRXO3RequestedGiveAmountMaximumValue return BigDecimal.
- getRXO11RequestedDispenseAmountValue also returns BigDecimal.
- getRXO13NumberofRefillsValue returns Integer.

They follow the existing getter naming with a Value suffix, so they sit next to the raw getters in completion lists and are clearly derived from them. The class binds its fields rather than its properties, which I read from the JAXB comment above the fields and the field annotations. So new public methods should not become XML elements, and no propOrder entry is needed, since nothing new is a field.

All decimal parsing goes through one private static helper, parseAmount, which takes the HL7 field name and the text. Null returns null, and so does text that is empty after trimming. An empty element and an absent element then both mean "no value" to a numeric reader. That matches how an empty RXO field is normally meant.

Anything else is handed to the BigDecimal string constructor after trimming. I chose BigDecimal over double on purpose. An amount such as "0.1" should compare and round-trip exactly, and compareTo treats "1.0" and "1" as equal, which is what a range check needs. If the constructor throws, I rethrow a NumberFormatException whose message names the field, for example RXO.2, and quotes the original untrimmed text. The caller then knows which part of the segment was bad without digging through a stack trace.

Let me check concrete inputs. With RXO.2 stored as "2.5" and RXO.3 as "1":
- Today the getters return "2.5" and "1", and nothing signals a problem.
- With the new code the value getters return 2.5 and 1, and isRequestedGiveAmountRangeOrdered returns false, because 2.5 compared with 1 is greater than zero.

With RXO.2 stored as "2,5":
- The raw getter still returns "2,5".
- The value getter throws NumberFormatException with the message `RXO.2 is not a decimal number: "2,5"`.

With RXO.3 null:
- The value getter returns null.
- The range check returns true, because an open-ended range cannot be out of order.

The range check only reports false when both ends are present and the minimum strictly exceeds the maximum. Equal ends are a fixed dose and count as ordered. The check calls the two value getters, so malformed text on either side propagates as the same NumberFormatException rather than being silently treated as consistent. I think that is right: a caller asking whether the range is sane should not get a yes for a range it cannot read.

The refill count needs more than a decimal. It goes through parseAmount first, so blanks become null and the field name is kept in errors. Then it goes through intValueExact:
- "03" becomes 3, and the raw getter still returns "03", so the leading-zero behaviour the field comment promises is untouched.
- "2.0" becomes 2, because intValueExact accepts a zero fraction.
- "2.5" makes intValueExact throw ArithmeticException. I convert that into a NumberFormatException saying RXO.13 is not a whole number, so callers handle a single exception type across all these getters.

A negative count such as "-1" parses fine as a number but makes no sense as refills. I reject it with its own NumberFormatException message rather than return it, since silently returning -1 would push the check back onto every caller.

One edge case of BigDecimal is worth naming. It accepts exponent notation and a leading sign, so "1E1" reads as 10 and "+2" as 2. I am keeping that, because a stricter grammar would need its own parser for little benefit, and the raw text remains available for anyone who needs to reject such forms. Whitespace around the number is trimmed before parsing, but only the quoted original goes into error messages.

The field comments on RXO.2 and RXO.13 currently say that there is no parsing or integer check and that callers must parse the value themselves. After this change that is half false. I rewrite both:
- They still say the setters accept any text unchanged.
- They now say the value getters parse on read and throw NumberFormatException.
- The RXO.2 comment also points at the range check.

The setter comment on RXO.13 says any string is accepted, including null. That stays true, so I leave it. The only new import is java.math.BigDecimal, which is in the standard library. Nothing existing is renamed or changes return type. HL7Message keeps holding and setting an RXOCONTENT exactly as before, and marshalled output is identical because no field or annotation changes.

I leave RXO.18, RXO.21 and RXO.25 for now. They are amounts too, but their units live in separate fields, as the comment on RXO.18 stresses. A number without its unit invites misuse more than the dose range and refill count do. The helper makes adding them later a one-line method each.

Tests should cover the following:
- Null, empty and whitespace-only text all give null from every value getter.
- "2.5" gives a BigDecimal equal to 2.5.
- "2,5" throws NumberFormatException naming RXO.2.
- The range check with min "2.5" and max "1" is false; with "1" and "1.0" it is true; with either end null it is true.
- Refills "03" gives 3, "2.0" gives 2, "2.5" throws, and "-1" throws.
- Marshalling a segment after calling the value getters produces the same XML as before, so the raw strings are shown to be untouched.

@@ -1,5 +1,6 @@
 package org.hl7.v2xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +79,11 @@
 	// adding its name to propOrder in the matching position, or JAXB context creation fails.
 	@XmlElement(name = "RXO.1.RequestedGiveCode")
 	protected CE rxo1RequestedGiveCode;
-	// Amounts are plain strings with no parsing or range checks. For example, minimum "2.5" and
-	// maximum "1" are both accepted, and a locale-specific decimal like "2,5" is kept as written.
+	// Amounts are stored as plain strings and the setters do no parsing or range checks. For
+	// example, minimum "2.5" and maximum "1" are both accepted, and a locale-specific decimal like
+	// "2,5" is kept as written. The ...Value getters parse the text on read and throw
+	// NumberFormatException for malformed text, and isRequestedGiveAmountRangeOrdered reports a
+	// minimum above the maximum.
 	@XmlElement(name = "RXO.2.RequestedGiveAmountMinimum")
 	protected String rxo2RequestedGiveAmountMinimum;
 	@XmlElement(name = "RXO.3.RequestedGiveAmountMaximum")
@@ -109,8 +113,9 @@
 	protected String rxo11RequestedDispenseAmount;
 	@XmlElement(name = "RXO.12.RequestedDispenseUnits")
 	protected CE rxo12RequestedDispenseUnits;
-	// The refill count is a String, so leading zeros survive ("03" stays "03") and no range or
-	// integer check happens. A caller doing arithmetic must parse it and handle failure.
+	// The refill count is a String, so leading zeros survive ("03" stays "03") and the setter does
+	// no range or integer check. getRXO13NumberofRefillsValue parses it on read into a non-negative
+	// whole number and throws NumberFormatException for anything else.
 	@XmlElement(name = "RXO.13.NumberofRefills")
 	protected String rxo13NumberofRefills;
 	// RXO.14 and RXO.15 are repeating XCN lists. An empty list and an absent element are
@@ -226,6 +231,79 @@
 	}
 
 	/**
+	 * Gets RXO.2 interpreted as a decimal number. The stored text is not
+	 * changed.
+	 * 
+	 * @return the parsed minimum, or null if RXO.2 is absent or blank
+	 * @throws NumberFormatException
+	 *             if RXO.2 holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getRXO2RequestedGiveAmountMinimumValue() {
+		return parseAmount("RXO.2", rxo2RequestedGiveAmountMinimum);
+	}
+
+	/**
+	 * Gets RXO.3 interpreted as a decimal number. The stored text is not
+	 * changed.
+	 * 
+	 * @return the parsed maximum, or null if RXO.3 is absent or blank
+	 * @throws NumberFormatException
+	 *             if RXO.3 holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getRXO3RequestedGiveAmountMaximumValue() {
+		return parseAmount("RXO.3", rxo3RequestedGiveAmountMaximum);
+	}
+
+	/**
+	 * Checks that the requested give amount minimum does not exceed the
+	 * maximum. A range with either end absent counts as ordered.
+	 * 
+	 * @return false only if both ends are present and RXO.2 is greater than
+	 *         RXO.3
+	 * @throws NumberFormatException
+	 *             if either end holds text that is not a decimal number
+	 * 
+	 */
+	public boolean isRequestedGiveAmountRangeOrdered() {
+		BigDecimal minimum = getRXO2RequestedGiveAmountMinimumValue();
+		BigDecimal maximum = getRXO3RequestedGiveAmountMaximumValue();
+		if (minimum == null || maximum == null) {
+			return true;
+		}
+		return minimum.compareTo(maximum) <= 0;
+	}
+
+	/**
+	 * Parses one of the free-text amount fields as a decimal number.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param fieldName
+	 *            the HL7 field name used in the error message
+	 * @param text
+	 *            the stored text, possibly null
+	 * @return the parsed value, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a decimal number
+	 * 
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
 	 * Gets the value of the rxo4RequestedGiveUnits property.
 	 * 
 	 * @return possible object is {@link CE }
@@ -419,6 +497,19 @@
 	}
 
 	/**
+	 * Gets RXO.11 interpreted as a decimal number. The stored text is not
+	 * changed.
+	 * 
+	 * @return the parsed amount, or null if RXO.11 is absent or blank
+	 * @throws NumberFormatException
+	 *             if RXO.11 holds text that is not a decimal number
+	 * 
+	 */
+	public BigDecimal getRXO11RequestedDispenseAmountValue() {
+		return parseAmount("RXO.11", rxo11RequestedDispenseAmount);
+	}
+
+	/**
 	 * Gets the value of the rxo12RequestedDispenseUnits property.
 	 * 
 	 * @return possible object is {@link CE }
@@ -460,6 +551,33 @@
 		// Any string is accepted for the refill count, including null, which removes RXO.13 from
 		// the output.
 		this.rxo13NumberofRefills = value;
+	}
+
+	/**
+	 * Gets RXO.13 interpreted as a whole number of refills. Leading zeros are
+	 * accepted, so "03" gives 3. The stored text is not changed.
+	 * 
+	 * @return the refill count, or null if RXO.13 is absent or blank
+	 * @throws NumberFormatException
+	 *             if RXO.13 is not a decimal number, has a fractional part or
+	 *             is negative
+	 * 
+	 */
+	public Integer getRXO13NumberofRefillsValue() {
+		BigDecimal refills = parseAmount("RXO.13", rxo13NumberofRefills);
+		if (refills == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = refills.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("RXO.13 is not a whole number: \"" + rxo13NumberofRefills + "\"");
+		}
+		if (count < 0) {
+			throw new NumberFormatException("RXO.13 is negative: \"" + rxo13NumberofRefills + "\"");
+		}
+		return Integer.valueOf(count);
 	}
 
 	/**
